The exam screen can only ever show one training task. Callers put a single bean under "PARAM_CONTENT", and the pager always gets a one-page adapter, even though it is a pager. When a user has several tasks to sit in a row, they must go back to the list and start the screen again for each one.

Let callers pass an ordered list of tasks under PARAM_CONTENT_LIST, and an optional starting index under PARAM_POSITION. The screen should then offer one exam page per task and keep the title bar in step with the page on screen. Launches that pass only "PARAM_CONTENT" must behave exactly as they do today.

Right now initViews reads a single TrainTaskBean from the "PARAM_CONTENT" extra, stores it in the public taskBean field and puts its name on the title bar. initData builds an ArrayList of BaseFragment holding one TrainExamFragment made from that bean, wraps it in a FragmentListAdapter and sets it on binding.viewPager. The comment there says it outright: with a one-item list, the pager shows exactly one page. The adapter, the list and the pager can all hold many pages, but the activity has no way to receive more than one task. That is the gap I want to close.

Two places start this screen: a knowledge-point click listener and a train-task click listener. Both build an Intent aimed at this activity. Their extras are probably the single "PARAM_CONTENT" bean, so whatever I add has to be optional and must leave that path alone. I am adding two keys, PARAM_CONTENT_LIST for an ArrayList of TrainTaskBean and PARAM_POSITION for the index to open first. I make them public constants so callers can use them by name. The old "PARAM_CONTENT" literal stays exactly as it is.

In initViews the list extra wins when it is present and not empty. The requested position defaults to 0 and is clamped into range with Math.max and Math.min against list.size() - 1. A stale or careless index then opens the nearest valid page instead of throwing. taskBean is set to the task at that position. If the list is missing or empty, the old branch runs unchanged: it casts the "PARAM_CONTENT" extra, wraps it in a one-element taskList and uses start position 0. In both cases taskBean keeps meaning "the task currently on screen". The field is public, so code that reads it probably expects a single current task, and I would rather keep that meaning than swap the field for a list. The list itself goes into a new private field, so nothing outside the activity has to change.

The cast from getSerializableExtra to ArrayList<TrainTaskBean> is unchecked, so I put @SuppressWarnings("unchecked") on initViews rather than widen the warning elsewhere. TrainTaskBean must already be Serializable, because the existing cast relies on it, and ArrayList is Serializable too. A caller can therefore put the list straight into the Intent.

initData now loops over taskList and adds one TrainExamFragment.newInstance(task) per task. After setAdapter it calls setCurrentItem(startPosition, false) so the pager opens on the requested page without an animation. I thought about building the fragment list in initViews so initData would stay as it was. Fragment creation already lives in initData, though, and the header comment states the ordering it relies on. So I keep that split and rewrite the comment to say initData now depends on the task list being set first. The inline comment about the one-item list becomes false, so I change it to say there is one page per task, starting at the requested one.

The title has to follow the page. initListeners is empty today, so it is the natural place to register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected sets taskBean to taskList.get(position) and retitles binding.mTitleBarView. CustomViewPager is probably a ViewPager subclass, since it takes a FragmentManager-backed adapter through setAdapter. That is why I import androidx.viewpager.widget.ViewPager and call addOnPageChangeListener on it. Whether initListeners runs before or after initData in BaseActivity still has to be checked, but either order works. Registering the listener before the adapter is harmless, and if setCurrentItem does fire onPageSelected, it only sets the same title again. The other option was to have each fragment set the title itself, but that would push activity concerns into TrainExamFragment, which is used elsewhere.

Here is how two cases play out. Take an Intent with only "PARAM_CONTENT" holding a task named "A". Today that gives one page titled "A". With the new lines the list extra is null, so the old branch runs and the result is again one page titled "A". Now take a PARAM_CONTENT_LIST of three tasks "A", "B", "C" with PARAM_POSITION 5. Today the list is ignored, the "PARAM_CONTENT" extra is null, and taskBean.getName() throws a NullPointerException. With the new lines the position clamps to 2, the title reads "C", the pager opens on the third page, and swiping back to the first page retitles the bar "A".

There are a few edge cases. An empty list falls back to the single-bean path, which keeps today's behaviour for a caller that passes an empty list along with "PARAM_CONTENT". A negative position clamps to 0. A list containing a null entry would still fail on getName, just as a missing "PARAM_CONTENT" does today. I am not adding a guard for that, because it lies outside this feature. createBinding does not change.

A test should pin down five things. A "PARAM_CONTENT"-only launch yields exactly one page and the bean's name as title. A list launch yields one page per task. An out-of-range PARAM_POSITION is clamped, both above and below. Selecting a page updates both taskBean and the title text. And an empty list with "PARAM_CONTENT" still shows that single task.

@@ -1,8 +1,10 @@
 /*
- * Hosts the exam page for one training task. initViews reads the TrainTaskBean from the
- * PARAM_CONTENT extra and titles the bar with its name. initData then places a single
- * TrainExamFragment, built from that same bean, in a FragmentListAdapter on the ViewPager, so it
- * relies on taskBean having been set first.
+ * Hosts the exam pages for one or more training tasks. initViews reads either a non-empty
+ * ArrayList of TrainTaskBean from PARAM_CONTENT_LIST (opening at PARAM_POSITION, clamped to the
+ * list) or the single TrainTaskBean from the PARAM_CONTENT extra, and titles the bar with the
+ * current task's name. initData then places one TrainExamFragment per task in a
+ * FragmentListAdapter on the ViewPager, so it relies on the task list having been set first; the
+ * title follows the selected page.
  */
 package com.th.kjjl.ui.train;
 
@@ -12,6 +14,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.ViewPager;
 
 import com.th.kjjl.R;
 import com.th.kjjl.ui.base.BaseActivity;
@@ -30,26 +33,58 @@
 
     public TrainTaskBean taskBean;
 
+    /** Optional extra: an ArrayList of TrainTaskBean, one exam page per task. */
+    public static final String PARAM_CONTENT_LIST = "PARAM_CONTENT_LIST";
+
+    /** Optional extra: index of the task in PARAM_CONTENT_LIST to open first. */
+    public static final String PARAM_POSITION = "PARAM_POSITION";
+
+    private ArrayList<TrainTaskBean> taskList;
+
+    private int startPosition;
+
+    @SuppressWarnings("unchecked")
     @Override
     public final void initViews() {
-        // The cast expects a TrainTaskBean; the name lookup on the next line needs the extra to be
-        // present.
-        taskBean = (TrainTaskBean) getIntent().getSerializableExtra("PARAM_CONTENT");
+        // A non-empty PARAM_CONTENT_LIST takes precedence. Otherwise the cast expects a
+        // TrainTaskBean; the name lookup below needs the PARAM_CONTENT extra to be present.
+        ArrayList<TrainTaskBean> list =
+                (ArrayList<TrainTaskBean>) getIntent().getSerializableExtra(PARAM_CONTENT_LIST);
+        if (list != null && !list.isEmpty()) {
+            taskList = list;
+            int position = getIntent().getIntExtra(PARAM_POSITION, 0);
+            startPosition = Math.max(0, Math.min(position, list.size() - 1));
+            taskBean = list.get(startPosition);
+        } else {
+            taskBean = (TrainTaskBean) getIntent().getSerializableExtra("PARAM_CONTENT");
+            taskList = new ArrayList<>();
+            taskList.add(taskBean);
+            startPosition = 0;
+        }
         binding.mTitleBarView.setTitle(taskBean.getName());
     }
 
     @Override
     public final void initListeners() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                taskBean = taskList.get(position);
+                binding.mTitleBarView.setTitle(taskBean.getName());
+            }
+        });
     }
 
     @Override
     public final void initData() {
         ArrayList<BaseFragment> list = new ArrayList<>();
-        TrainExamFragment fragment = TrainExamFragment.newInstance(taskBean);
-        list.add(fragment);
+        for (TrainTaskBean task : taskList) {
+            list.add(TrainExamFragment.newInstance(task));
+        }
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), list);
-        // With a one-item list, the pager shows exactly one page.
+        // The pager shows one page per task, starting at the requested one.
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(startPosition, false);
     }
 
 
